The book details sheet always shows the file row with the item's raw storage path. Some screens would rather not expose long internal paths. Callers need a way to leave that row out. Existing callers should keep seeing the path exactly as they do today.

Today the details panel always emits the file row: a bare zy.h call with the R.string.file label and the item's raw path. No condition or group surrounds it, and the comment above it says it is unconditional. The other optional rows (last opened, added, pinned) are wrapped in a d0/p(false) pair with a distinct key on each branch. That way the composer sees a stable group structure whether or not the row is present. The file row has no such switch, so a caller that wants to hide the path has no option.

I want a boolean on the screen object that decides whether the row is drawn, held as a public final field like the others. The existing five-argument constructor must keep compiling and behaving the same, because the item sheet builds the screen with exactly those five arguments. So that constructor delegates to a new six-argument one and passes true. I prefer this to changing the existing signature, which would break that caller. I also prefer it to deciding visibility from the path or the DocumentType, which would hide the row behind a rule the caller cannot control.

The row itself follows the pinned row's pattern. When the flag is true, it opens a d0 group with one key, draws the same zy.h label/value pair and closes with p(false). When the flag is false, it opens and closes an empty group under a different key. Keeping separate keys per branch matches the rest of the function and keeps later rows from being mis-keyed when the flag flips between compositions. The comment that calls the row unconditional becomes false, so it has to change to describe the condition.

Take a FileItem whose path is "/storage/books/a.epub". Under the current lines, the five-argument constructor produces a panel whose file row reads "/storage/books/a.epub". Under the new lines, the same five-argument call still shows that row, because it delegates with true. The six-argument call with false produces no file row and only an empty group, and the pinned row, the spacer and the action button follow directly after the added row. A test should pin down both constructors: the old one shows the path, and the new one with false leaves it out.

@@ -19,6 +19,7 @@
     public final ImageConfig progress;
     public final Annotation lastOpened;
     public final rb0 onStatusChange;
+    public final boolean showFilePath;
 
     public BookDetailsScreen(
             FileItem book,
@@ -27,11 +28,23 @@
             Annotation lastOpened,
             rb0 onStatusChange
     ) {
+        this(book, status, progress, lastOpened, onStatusChange, true);
+    }
+
+    public BookDetailsScreen(
+            FileItem book,
+            BookStatus status,
+            ImageConfig progress,
+            Annotation lastOpened,
+            rb0 onStatusChange,
+            boolean showFilePath
+    ) {
         this.book = book;
         this.status = status;
         this.progress = progress;
         this.lastOpened = lastOpened;
         this.onStatusChange = onStatusChange;
+        this.showFilePath = showFilePath;
     }
 
     @Override
@@ -203,8 +216,16 @@
                 composer.p(false);
             }
 
-            // The file row is unconditional and shows the raw path.
-            zy.h(wy.K(R.string.file, composer), path, composer, 0);
+            // The file row shows the raw path unless showFilePath is false, in which case only an
+            // empty group is left.
+            if (showFilePath) {
+                composer.d0(1507450511);
+                zy.h(wy.K(R.string.file, composer), path, composer, 0);
+                composer.p(false);
+            } else {
+                composer.d0(1507450512);
+                composer.p(false);
+            }
             // The pinned row appears only for pinned items and always reads prompt_yes.
             if (book.pinned) {
                 composer.d0(1507594319);
